The image cell always closes its circle on the exact middle of the view. When the view is not square, the finished circle drops an equal strip from both ends of the longer side, so a subject near one end, such as a face at the top of a portrait picture, is cut off. Callers should be able to choose where along the spare space the circle settles, on each axis, with positions outside the 0 to 1 range rejected. At ratio 0 the whole view must still be covered. Like the ratio, setting the position needs no redraw of its own. Cells that choose nothing must look as they do today.

The circle's position is fixed by the drawing call, which passes mWidth / 2 and mHeight / 2 as the centre. Its size comes from two radii worked out in onSizeChanged: a start radius of half the diagonal and an end radius of half the shorter side. The ratio moves the radius between them. Nothing lets a caller say where the circle should sit, so every picture is cropped around its middle whatever it shows.

A 300x400 view makes the cost concrete. The end radius is 150 and the centre is (150, 200), so at ratio 1 the circle spans rows 50 to 350. The top 50 and bottom 50 rows can never appear in the finished circle, not even on its vertical axis. If the subject of the picture sits at the top, it loses its upper part while the bottom of the circle may be showing nothing of interest.

This matters because the finished circle is a state the cell rests in, not just the last frame of an animation. CategoryRefinementCellView sets the ratio to 1f directly, and the show and hide animations read the current ratio and step it from there. A badly placed crop is therefore likely to stay on screen for as long as the cell does.

I want a bias per axis, from 0 to 1, describing where the final circle lies in the spare space. The spare space is the side minus twice the end radius, so the centre is mEndRadius plus bias times that remainder. Bias 0 puts the circle against the left or top edge, 1 against the right or bottom, and 0.5 in the middle. For any allowed value the final circle stays inside the view, with no clamping.

The obvious alternative is a focal point given as a fraction of the whole view. I decide against it because the result would have to be clamped to keep the circle inside: in the 300x400 case every vertical fraction from 0 to 0.375 would end at the same centre, 150. A bias has no such dead ranges. Shifting the picture through the image matrix is no better, since that would move the image at ratio 0 as well, when the whole view is meant to be filled.

Moving the centre alone is not enough. With vertical bias 0 the 300x400 view gets its centre at (150, 150), and the bottom corners are then about 291.5 pixels away. The present start radius of 250 would leave those corners already cut off at ratio 0. So the start radius has to be the distance from the centre to the farthest corner, which I get from the larger horizontal and the larger vertical distance to an edge. At the centre this is half the diagonal again, still 250.

With that in place, vertical bias 0 on 300x400 gives a start radius of about 291.5, an end radius of 150 and a final circle over rows 0 to 300. At ratio 0.5 the radius is about 220.8, where the centred circle has 200. The horizontal bias makes no difference in this view, because twice the end radius uses up the full width. In a 400x300 view the roles swap: horizontal bias 1 puts the centre at (250, 150) and the circle over columns 100 to 400.

I keep the centre fixed for the whole animation instead of letting it drift from the middle to its target as the ratio grows. Drifting would tie position and size together in one ratio and make the intermediate frames harder to reason about. With a fixed centre the circle simply closes in on the chosen spot, and the existing linear interpolation between the radii needs no change.

Odd sizes need care if the default is to stay put. Today mWidth / 2 is an integer division, so a width of 401 gives 200. In a 401x300 view the bias formula yields 200.5, and I truncate it to an int so the drawn centre is again 200. The start radius is taken from the untruncated centre, which keeps it at half the diagonal by default. The price is that a drawn centre may sit up to a pixel short of the computed one, the same kind of rounding that odd sizes already have today.

The radii now depend on both the size and the bias, and the two can arrive in either order. A cell may well be configured before it is laid out. So the calculation goes into one private method that onSizeChanged calls after storing the width and height, and that the setter calls too. Before layout the sizes are zero, which gives harmless zero radii until the real size arrives; after layout a new bias takes hold without waiting for another size change, and the offscreen bitmap is not allocated again.

The setter follows setCircleSizeRatio in how it behaves: it checks its range through Preconditions.checkArgument and does not request a redraw, which its comment says. Both values are checked before either is stored, so a rejected call leaves the old position whole, and NaN fails the comparisons as well. Getters for the two values match the one that exists for the ratio. The class comment calls the circle centred and speaks only of the ratio being set before a redraw, so both remarks have to widen.

A test should draw a plain bitmap that fills a 300x400 view over a background of another colour. By default at ratio 1, the pixels at (150, 10) and (150, 390) both show the background; with vertical bias 0 the first shows the image and the second still the background. At ratio 0 with that bias, pixels just inside the bottom corners must show the image, which pins down the start radius. I would also set the bias once before and once after layout and expect the same picture, and check that -0.1 and 1.1 are rejected on either axis.

@@ -1,10 +1,11 @@
 /*
- * Draws the image view's bitmap cut to a centred circle whose radius shrinks as a ratio goes from
- * 0 to 1. onSizeChanged works out both radii and allocates an offscreen ARGB bitmap of the view's
+ * Draws the image view's bitmap cut to a circle whose radius shrinks as a ratio goes from 0 to 1.
+ * The circle is centred unless a bias moves it towards an edge.
+ * onSizeChanged works out both radii and allocates an offscreen ARGB bitmap of the view's
  * size. Each onDraw paints the background colour over the normally drawn image. It then clears the
  * offscreen bitmap, draws a circle into it, and draws the drawable's bitmap in through an SRC_IN
  * paint, so only the part inside the circle survives. Finally it draws that result onto the view.
- * The ratio is read at draw time, so callers set it and then request a redraw.
+ * The ratio and the bias show at the next draw, so callers set them and then request a redraw.
  */
 package de.caldetix.yana.internal.ui.views.communication.cell;
 
@@ -36,6 +37,14 @@
     private int mWidth;
     private int mHeight;
     private double mStartRadius;
+    /**
+     * Position of the final circle within the space it leaves free on each axis, from 0 at the
+     * left or top edge to 1 at the right or bottom edge; setCircleBias enforces this range.
+     */
+    private float mCircleBiasX = 0.5f;
+    private float mCircleBiasY = 0.5f;
+    private int mCircleCenterX;
+    private int mCircleCenterY;
     /**
      * Keeps this initial value in edit mode, where init skips reading the background.
      */
@@ -90,12 +99,9 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Half the diagonal makes the starting circle cover the corners, and half the shorter side
-        // makes the final circle fit inside; for 300x400 the start is 250 and the end 150.
-        mStartRadius = Math.sqrt(w * w + h * h) / 2;
-        mEndRadius = (h > w ? w : h) / 2;
         mWidth = w;
         mHeight = h;
+        updateCircleGeometry();
         // A new offscreen bitmap is allocated on every size change, always exactly the view's
         // size.
         mOffscreenBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -129,6 +135,31 @@
             .checkArgument(circleSize >= 0 && circleSize <= 1,
                 "Value outside range 0 and 1.");
         mCurrentRadiusRatio = circleSize;
+    }
+
+    public float getCircleBiasX()
+    {
+        return mCircleBiasX;
+    }
+
+    public float getCircleBiasY()
+    {
+        return mCircleBiasY;
+    }
+
+    /**
+     * Chooses where the circle settles along the longer side of the view: 0 is the left or top
+     * edge, 0.5 the middle and 1 the right or bottom edge. The bias along the shorter side has no
+     * visible effect, as the final circle fills that side. Does not trigger a redraw itself.
+     */
+    public void setCircleBias(final float biasX, final float biasY)
+    {
+        Preconditions
+            .checkArgument(biasX >= 0 && biasX <= 1 && biasY >= 0 && biasY <= 1,
+                "Circle bias outside range 0 and 1.");
+        mCircleBiasX = biasX;
+        mCircleBiasY = biasY;
+        updateCircleGeometry();
     }
 
     // region Privates
@@ -155,6 +186,27 @@
         return mOffscreenBitmap;
     }
 
+    private void updateCircleGeometry()
+    {
+        // Half the shorter side makes the final circle fit inside; for 300x400 it is 150.
+        mEndRadius = (mHeight > mWidth ? mWidth : mHeight) / 2;
+
+        // The bias spreads over the space the final circle leaves free, so the circle never
+        // crosses an edge.
+        final double centerX = mEndRadius + (double) mCircleBiasX * (mWidth - 2 * mEndRadius);
+        final double centerY = mEndRadius + (double) mCircleBiasY * (mHeight - 2 * mEndRadius);
+
+        // The starting circle has to reach the corner farthest from its centre; for a centred
+        // circle that is half the diagonal, 250 for 300x400.
+        mStartRadius = Math.hypot(
+            Math.max(centerX, mWidth - centerX),
+            Math.max(centerY, mHeight - centerY));
+
+        // Whole pixels, so that a centred circle sits at half the width and height rounded down.
+        mCircleCenterX = (int) centerX;
+        mCircleCenterY = (int) centerY;
+    }
+
     private void drawOffscreenCircle()
     {
         // Interpolates linearly between the radii: with start 250, end 150 and ratio 0.5 the
@@ -167,7 +219,7 @@
         mOffscreenCanvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
         // The paint's colour is never set; only its alpha matters to the SRC_IN image draw that
         // follows.
-        mOffscreenCanvas.drawCircle(mWidth / 2, mHeight / 2, radius, mWhiteCirclePaint);
+        mOffscreenCanvas.drawCircle(mCircleCenterX, mCircleCenterY, radius, mWhiteCirclePaint);
     }
 
     private void drawOffscreenImage()
